The partner tests check contact search one option at a time, and the paged lookup asks for ten rows when only two match, so paging never cuts anything off. A search that paged before filtering, ignored one of two criteria, or always loaded the company would still pass. Please extend the contact search coverage to pages smaller than the result, to a company id combined with a name filter, to a contact of another tenant attached to the selected company, and to lookups that do not ask for the company. Existing checks must stay as strict as they are.

The header of this test class promises that name filters respect the tenant, that a company id narrows contacts, and that each contact's company is fetched on request. Each promise is checked, but mostly in isolation and only in its positive form. Contact search takes several settings at once, so the mistakes most likely to slip through are those where two settings meet, or where one is switched off.

Paging is the clearest gap. The filter test requests PageRequest.of(0, 10, Sort.by("lastName")) and expects two contacts. A page with room for ten never truncates a result of two, so the page size has no effect on the outcome. The comment beside the count says it applies the same filter without paging, yet the count of 2 equals the number of rows on the page. A count that stopped at the page size would give the same number.

To make paging matter I want more matches than one page holds, plus a contact that does not match and sorts among those that do. Four contacts with the last names Alpha, Bravo, Charlie and Delta do this, where Bravo's first name is Urs and the others are Anna, Jan and Hans. The filter "AN" keeps Alpha, Charlie and Delta. With a page size of two, the first page must hold Alpha and Charlie, the second must hold Delta, and the count must be 3.

The position of Bravo is deliberate. If rows were paged first and filtered afterwards, the first slice would be Alpha and Bravo, and filtering would leave only Alpha. With the filter applied first, the page is full. Run through the present request for ten rows, both orders of work would give the same three contacts, which is exactly why that check cannot tell them apart. If the non-matching contact sorted last, the first page would look right either way, and so would the second.

The two pages also say something about fetching. Alpha belongs to one company and Delta to another, and Charlie has none. Using a different company for Delta matters because the first lookup puts its own company into the persistence context. Had both contacts shared it, the second page could find it already initialised even if its own query fetched nothing. Flushing and clearing beforehand keeps the saved instances from hiding the same problem. I do not clear between the pages, since the separate companies already make that unnecessary.

Fetching on request has another half that nothing asserts. The filter test fails when a wanted company is not loaded, but a search that loaded it every time would satisfy that check. So I want a lookup with setFetchCompany(false) on a contact that does have a company, expecting the company to be present but not initialised. This relies on the association being lazy, which the existing comment about an uninitialised proxy suggests. The mapping still has to be checked, because an eager one would make the expectation fail, and rightly so given the promise.

A null company name alone would be too weak there, because a contact without any company gives null as well. I therefore also extract whether getCompany() is non-null, so the expected tuple is Alpha, true, null. Comparing a lazy reference with null does not load it, so that extra extractor does not disturb the state being examined. Its result would be false if the link had been lost when saving, which keeps the two causes of null apart.

The expression that reports a company name only when the proxy is initialised currently sits inline in the filter test. Three tests now need it, and copying the condition would invite the copies to drift. I prefer a small private helper next to the company and contact helpers. It keeps the same rule: the name if the company is initialised and not null, otherwise null. For the existing expectations that means the first company's name for the first contact and null for the one without a company, just as before. The comment there can then shrink to what the null means for the tuples, since the proxy rule is explained at the helper.

The company id test has contacts of the selected company, of a second company and of no company, all under tenant 1. Nothing there separates the company condition from the tenant condition. Adding a contact saved under tenant 2 but linked to the same company does: its company id matches, so only the tenant can exclude it. Such a link is odd data, but it is the sharpest input for this question. A foreign company with its own foreign contact would be more natural, and would serve too, but it needs a separate search, whereas one more row here strengthens the search already being made.

Combining the company id with the filter needs one contact that meets both criteria and one that fails each. Anna in the selected company meets both, Urs in the same company fails the filter, and Jan in another company fails the company id. Ignoring the filter would return Anna and Urs, ignoring the company id would return Anna and Jan, and joining the conditions with "or" would return all three. The right answer is Alpha alone with a count of 1, so every one of these faults changes both assertions.

I keep to service methods that these tests already use, and rely only on toList for the paged result instead of asserting a total on it. The separate count already states the total, and the declared return type is not something I need to depend on. I also leave last-name matching alone: whether the filter covers last names is a question about the specification that these cases should not settle by accident. For that reason none of the new last names contains "an".

No production behaviour is meant to change, and the seeding and deletion checks are unaffected in intent. The class header does need to keep up, since it lists what the tests cover. It should mention the combined criteria, the order of filtering and paging, and that the company is fetched only when asked for. If one of the new cases fails, that points at the search itself and not at a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the partner services against a JPA test database whose current tenant is fixed at 1 by the
  * test application. Helpers save companies and contacts under explicit tenants. The tests check
- * that name filters ignore case and other tenants, that a company id narrows contacts, and that
- * each contact's company is fetched on request. They also check that demo seeding is idempotent
- * and that a tenant deletion event removes only that tenant's rows.
+ * that name filters ignore case and other tenants, that a company id narrows contacts alone and
+ * together with a filter, that paging follows filtering, and that each contact's company is
+ * fetched only on request. They also check that demo seeding is idempotent and that a tenant
+ * deletion event removes only that tenant's rows.
  */
 package ch.horizon.partner;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    void contactCompanyStaysUnfetchedWhenNotRequested() {
+        contact(1L, "Anna", "Alpha", company(1L, "First AG"));
+        entityManager.flush();
+        entityManager.clear();
+        ContactSearch search = new ContactSearch();
+        search.setFetchCompany(false);
+
+        // The contact has a company, so the null name can only mean that its proxy is not
+        // initialised.
+        assertThat(contactService.findAllEntities(search))
+                .extracting(Contact::getLastName, contact -> contact.getCompany() != null, this::fetchedCompanyName)
+                .containsExactly(tuple("Alpha", true, null));
+    }
+
+    @Test
     void contactFilterMatchesNamesWithinTenantAndFetchesCompanyIfAny() {
         Company acme = company(1L, "Acme AG");
         contact(1L, "Anna", "Keller", acme);
@@ -98,11 +114,10 @@
         // Sorting by last name fixes the order of the expected tuples.
         List<Contact> contacts = contactService.findAllEntities(search, PageRequest.of(0, 10, Sort.by("lastName"))).toList();
 
-        // A company name is reported only when the proxy is initialised, so an unfetched company
-        // yields null and fails the first tuple; the contact without a company also yields null.
+        // An unfetched company yields null and fails the first tuple; the contact without a
+        // company also yields null.
         assertThat(contacts)
-                .extracting(Contact::getLastName, contact -> Hibernate.isInitialized(contact.getCompany())
-                        && contact.getCompany() != null ? contact.getCompany().getName() : null)
+                .extracting(Contact::getLastName, this::fetchedCompanyName)
                 .containsExactly(tuple("Keller", "Acme AG"), tuple("Roth", null));
         // The count applies the same filter, without paging.
         assertThat(contactService.countEntity(search)).isEqualTo(2);
@@ -114,6 +129,8 @@
         contact(1L, "Anna", "Keller", acme);
         contact(1L, "Jan", "Roth", company(1L, "Beta GmbH"));
         contact(1L, "Urs", "Weber", null);
+        // Linked to the same company but saved under tenant 2, so only the tenant excludes it.
+        contact(2L, "Eva", "Delta", acme);
         ContactSearch search = new ContactSearch();
         // Filters by company id, so the contact of the second company and the one without a
         // company drop out.
@@ -122,6 +139,46 @@
 
         assertThat(contactService.findAllEntities(search)).extracting(Contact::getLastName).containsExactly("Keller");
         assertThat(contactService.countEntity(search)).isEqualTo(1);
+    }
+
+    @Test
+    void companyIdAndFilterNarrowContactsTogether() {
+        Company first = company(1L, "First AG");
+        contact(1L, "Anna", "Alpha", first);
+        // The next contact fails only the filter, the one after it only the company id.
+        contact(1L, "Urs", "Bravo", first);
+        contact(1L, "Jan", "Charlie", company(1L, "Second AG"));
+        ContactSearch search = new ContactSearch();
+        search.setCompanyId(first.getId());
+        search.setFilter("AN");
+        search.setFetchCompany(true);
+
+        assertThat(contactService.findAllEntities(search)).extracting(Contact::getLastName).containsExactly("Alpha");
+        assertThat(contactService.countEntity(search)).isEqualTo(1);
+    }
+
+    @Test
+    void contactFilterAppliesBeforePagingAndCountSpansAllPages() {
+        contact(1L, "Anna", "Alpha", company(1L, "First AG"));
+        // Sorts between the matches, so paging before filtering would leave the first page short.
+        contact(1L, "Urs", "Bravo", null);
+        contact(1L, "Jan", "Charlie", null);
+        contact(1L, "Hans", "Delta", company(1L, "Second AG"));
+        entityManager.flush();
+        entityManager.clear();
+        ContactSearch search = new ContactSearch();
+        search.setFilter("AN");
+        search.setFetchCompany(true);
+        Sort byLastName = Sort.by("lastName");
+
+        assertThat(contactService.findAllEntities(search, PageRequest.of(0, 2, byLastName)).toList())
+                .extracting(Contact::getLastName, this::fetchedCompanyName)
+                .containsExactly(tuple("Alpha", "First AG"), tuple("Charlie", null));
+        assertThat(contactService.findAllEntities(search, PageRequest.of(1, 2, byLastName)).toList())
+                .extracting(Contact::getLastName, this::fetchedCompanyName)
+                .containsExactly(tuple("Delta", "Second AG"));
+        // More matches than one page holds, so a count limited to a page would differ.
+        assertThat(contactService.countEntity(search)).isEqualTo(3);
     }
 
     @Test
@@ -180,4 +237,10 @@
         contact.setCompany(company);
         return contactRepository.save(contact);
     }
+
+    // Yields null for a contact without a company and for a company whose proxy is not initialised.
+    private String fetchedCompanyName(Contact contact) {
+        Company company = contact.getCompany();
+        return Hibernate.isInitialized(company) && company != null ? company.getName() : null;
+    }
 }
